When the download of an overview tile's photo fails, the spinner disappears and the tile stays blank. Nothing tries again until the user scrolls and the grid stops, so one short network hiccup leaves holes in a screen the user is still looking at. A tile without a photo should try again by itself a few times, waiting longer each time, with the spinner kept up meanwhile. It should then give up quietly. Hiding the tile must halt this and showing it must resume it, also for tiles whose photo was recycled earlier. A scroll stop or a new photo starts afresh.

The weak spot is what setImageBitmap does with a null bitmap. The posted runnable skips the block that stores the bitmap and sets gotImg, then clears task and hides the spinner, exactly as it does after a success. The tile ends up with no photo, no spinner and no work in progress. The comment above the method admits as much: startLoading will not retry afterwards, only detectSelfPosition will.

That leaves recovery to the scroll. The grid calls detectSelfPosition on its cells when scrolling stops, so a user who sits still and looks at the screen gets no second attempt. Mobile connections drop for a second or two all the time, and a photo grid is the place where such a drop is most visible. The tile knows that it failed, so it is the natural owner of the retry.

I want a bounded number of automatic attempts with growing pauses. Three retries after the first download, waiting 2000, 4000 and 8000 milliseconds, cover a short outage without hammering a server that really has no such photo. The delay comes from shifting RETRY_BASE_DELAY_MS left by retryCount, so the two constants describe the whole policy and are easy to tune.

The obvious alternative is to make startLoading reload whenever the photo is absent. That does not solve the case, because startLoading reacts to visibility and nothing changes visibility while the user just looks at the grid. Another option is to let a tap on a blank tile retry, but a tap already has a meaning in an overview of photos, and I prefer not to give it a second one. A delayed runnable on the view itself needs no new collaborator.

Take a tile whose first download returns null. Under the present lines gotImg stays false, task becomes null, the spinner goes to GONE and the story ends. Under the new lines shouldRetry finds retryCount at 0, scheduleRetry posts retryRunnable with 2000 milliseconds and raises the count to 1, and the spinner stays visible. If the second download delivers a bitmap, the photo is shown, resetRetries brings the count back to 0 and the spinner hides.

If every attempt fails, the count goes from 1 to 2 to 3 with waits of 4000 and 8000 milliseconds after the second and third failures. The fourth null finds retryCount equal to MAX_RETRIES, so the spinner hides and the tile is blank, just as it is today after one failure. The waits add up to 14 seconds, plus the time of the downloads themselves.

Visibility needs care. At present stopLoading acts only when task is set, but during a pause between attempts task is null. A tile hidden at that moment would let its retry fire in the background. So stopLoading also has to act when retryPending is true: it removes the waiting runnable, sets stoppedWhileLoading and hides the spinner. That flag is what the existing resume path relies on, so the next VISIBLE starts a download again. The count is reset too, because time has passed and the network may be different.

There is a catch with tiles that were recycled. clearBitmap sets the bitmap to null but leaves gotImg true, and both startLoading and stopLoading return at once when gotImg is true. If a recycled tile fails to reload, the retry would wait with no way for stopLoading to cancel it. Clearing gotImg together with the bitmap makes the flag mean that the tile holds a photo right now, which is what the retry decision also needs to ask.

This has one effect beyond failures: a recycled tile that is downloading its photo again now has that download cancelled when it is hidden and restarted when it is shown, with the spinner, like any first load. I consider that right, since such a tile has nothing to display either. A tile that still shows its photo keeps gotImg true, so a null result for it schedules nothing and the picture stays.

detectSelfPosition should drop a waiting retry before doing its own work. A cell inside the band reloads at once anyway, so a second request a few seconds later would be redundant, and a cell outside it should not be trying at all. Resetting the count there also means that a tile which has given up gets a full set of attempts after the next scroll. setPhotoDetail resets for the same reason: failures of one photo say nothing about another.

The retry goes through loadImageFromUrl with the stored url and without the 300 ms delay, the same way a scroll stop reloads. That path should already start nothing for a cell outside the band, which is worth confirming, because then a tile that drifts away during a pause costs no request. Its spinner simply stays up, even after the grid settles.

A cancelled download could in principle still report null, depending on how ImageReceiver treats cancellation, and that has to be checked. As a precaution shouldRetry refuses while stoppedWhileLoading is set, so a late null after stopLoading does not bring the work back to life. A null from a download replaced by a newer one could still schedule a retry, but scheduleRetry removes any earlier runnable first, and a bitmap from the newer download resets everything.

The spinner handling is now written out in startLoading, stopLoading and setImageBitmap, and the retry would need it once more to keep it visible. I fold it into setProgressVisible, keeping the order of calls within each direction: the animation starts before the view is shown, and the view is hidden before the animation stops. The public methods keep their signatures, so the grid's calls to setPhotoDetail and detectSelfPosition stand as they are.

A test should pin the bound and the pauses: four nulls in a row give three scheduled retries and a hidden spinner at the end, and a bitmap at any point leaves nothing waiting. It should also hide a tile during a pause, advance the clock past the delay and see no download, then show it and see one. A recycled tile whose reload fails deserves the same check, and so does a tile that still holds its photo and receives null, which must not retry.

@@ -58,15 +58,36 @@
     private Bitmap bitmap;
     private Executor executor;
     /**
-     * Becomes true once a non-null bitmap arrives; from then on startLoading and stopLoading
-     * return at once.
+     * True while the tile holds a photo. It is set when a non-null bitmap arrives and cleared when
+     * clearBitmap recycles it; while it is true startLoading and stopLoading return at once.
      */
     boolean gotImg = false;
     /**
-     * Set when stopLoading cancels a running download, so the next startLoading restarts it even
-     * though task is null.
+     * Set when stopLoading cancels a running download or a waiting retry, so the next startLoading
+     * restarts it even though task is null.
      */
     private boolean stoppedWhileLoading = false;
+    /**
+     * A failed download is repeated up to MAX_RETRIES times. The first retry waits
+     * RETRY_BASE_DELAY_MS and each further one waits twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries scheduled since the last success or reset.
+     */
+    private int retryCount = 0;
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadImageFromUrl(url, false);
+        }
+    };
     /**
      * addCell in the grid reads these. height is the photo's small height plus both half-margins
      * and is used to balance the columns.
@@ -154,34 +175,27 @@
             if (photoDetail != null && !gotImg) {
                 loadImageFromUrl(photoDetail.photoUrlSmall, true);
             }
-            if (progressImageView != null) {
-                if (frameAnimation != null) {
-                    frameAnimation.start();
-                }
-                progressImageView.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
-    /**
-     * Acts only on a running download. With no task it does nothing and leaves stoppedWhileLoading
-     * unchanged.
+            setProgressVisible(true);
+        }
+
+    }
+
+    /**
+     * Acts on a running download or on a retry that is still waiting. With neither it does nothing
+     * and leaves stoppedWhileLoading unchanged.
      */
     public void stopLoading() {
         if(gotImg){
             return;
         }
-        if (task != null) {
-            task.cancel(true);
-            task = null;
+        if (task != null || retryPending) {
+            if (task != null) {
+                task.cancel(true);
+                task = null;
+            }
+            resetRetries();
             stoppedWhileLoading = true;
-            if (progressImageView != null) {
-                progressImageView.setVisibility(View.GONE);
-                if (frameAnimation != null) {
-                    frameAnimation.stop();
-                }
-            }
+            setProgressVisible(false);
         }
     }
 
@@ -189,6 +203,8 @@
     public void setPhotoDetail(final PhotoDetail detail, int position, int screenHeight) {
 
         photoDetail = detail;
+        // Failures of an earlier photo do not count against this one.
+        resetRetries();
         // For example, a screen height of 1920 gives a band down to 2496, so tiles just below the
         // visible area also load.
         this.acceptScreenHeight = Math.round((float) screenHeight * 1.3f);
@@ -290,8 +306,9 @@
 
     /**
      * The work is posted to the view's thread so the views are updated there whatever thread the
-     * callback ran on. A null bitmap still hides the spinner and clears task but leaves gotImg
-     * false. After that startLoading will not retry, though detectSelfPosition will.
+     * callback ran on. A null bitmap on a tile without a photo schedules a retry and keeps the
+     * spinner up. Once the retries are used up the spinner is hidden, and only detectSelfPosition
+     * or a new photo starts another download.
      */
     public void setImageBitmap(final Bitmap bitmap) {
         Log.d("OverviewPhotoCell", "setImageBitmap:" + (bitmap != null));
@@ -302,17 +319,63 @@
                     OverviewPhotoCell.this.bitmap = bitmap;
                     gotImg = true;
                     img.setImageBitmap(bitmap);
+                    resetRetries();
                 }
 
                 task = null;
-                if (progressImageView != null) {
-                    progressImageView.setVisibility(View.GONE);
-                    if (frameAnimation != null) {
-                        frameAnimation.stop();
-                    }
+                if (shouldRetry()) {
+                    scheduleRetry();
+                    setProgressVisible(true);
+                } else {
+                    setProgressVisible(false);
                 }
             }
         });
+    }
+
+    /**
+     * A tile that still shows a photo needs no retry, and one stopped by stopLoading waits for
+     * startLoading instead.
+     */
+    private boolean shouldRetry() {
+        return !gotImg && !stoppedWhileLoading && retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Waits 2, 4 and then 8 seconds. A retry that is already waiting is replaced.
+     */
+    private void scheduleRetry() {
+        removeCallbacks(retryRunnable);
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Cancels a waiting retry and makes the full number of retries available again.
+     */
+    private void resetRetries() {
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (progressImageView == null) {
+            return;
+        }
+        if (visible) {
+            if (frameAnimation != null) {
+                frameAnimation.start();
+            }
+            progressImageView.setVisibility(View.VISIBLE);
+        } else {
+            progressImageView.setVisibility(View.GONE);
+            if (frameAnimation != null) {
+                frameAnimation.stop();
+            }
+        }
     }
 
 
@@ -326,9 +389,11 @@
 
     /**
      * Called by the grid when scrolling stops. A cell outside the band drops its bitmap, and a
-     * cell inside reloads its URL at once, without the 300 ms delay.
+     * cell inside reloads its URL at once, without the 300 ms delay. Either way a waiting retry is
+     * dropped and the retry count starts over.
      */
     public void detectSelfPosition() {
+        resetRetries();
 
 
         if (!isVisibleOnScreen()) {
@@ -363,6 +428,8 @@
             img.setImageBitmap(null);
             final Bitmap tempBitmap = bitmap;
             bitmap = null;
+            // The tile is empty again, so its next download can be stopped, resumed and retried.
+            gotImg = false;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
